The tests for the college list of a batch trust too much after the first request. Once a search, a further page or a cleared search is involved, they look at one to three picked fields, so a request that loses its batch or subject still passes. The screen is also only ever opened with one set of values, which fixed values in the screen would satisfy, and paging after a cleared search is never tried. Please make the tests hold every request they check after the first to its complete contents, and cover a second batch and that paging case.

The screen under test takes a score, a batch, a batch title and a subject from its intent and asks the server for colleges page by page. The tests therefore have to show two things: that the values in the intent end up in the requests, and that they stay there as the user searches and pages. The present lines do this only in part, and the gaps sit exactly where state is carried from one request to the next.

After the search, the test reads `collegeName` and `pageNo`. After the pull it reads `pageNo`, `collegeName` and `score`. After the empty search it checks that `collegeName` is absent and that `pageNo` is 1. Nothing there looks at `batch` or `subject`. Suppose the request for the second page goes out with `pageNo` 2, `collegeName` 北京 and `score` 550 but without `batch`. All three present assertions hold and the test passes, although the user would be paging through colleges of no particular batch. With the complete form compared, the expected map has `batch` as 2 and `subject` as 1, the sent one has no `batch`, and the assertion fails at that request.

The second gap is the fixed intent. `open` takes no arguments and always puts 550, 2, 本科一批 and 1. A screen that wrote 550 into every request by itself would be indistinguishable from one that read `judge_score`. If the same screen is opened with 480 points, batch 3, 本科二批 and subject 2, the expected form has a score of 480, and a constant 550 no longer gets through. The title and the score stored on the college are worth checking in the same case, since both come from the same extras.

The third gap is the end of the search story. The current test clears the search, sees that page 1 comes without a name, and stops. A screen that builds its first page from the text field but its later pages from a remembered name would pass that, and then quietly filter page 2 by 北京 again. So I want a case that searches, clears, and then pulls for one more page, expecting `pageNo` 2 with no `collegeName` at all.

For the comparison I build the expected form in one small function, `query`, which takes the page number and an optional search name, with the usual score, batch and subject as defaults. With no name it gives four fields; with 北京 it gives those four plus `collegeName`. Map equality then covers presence, absence and value together, so the separate check that `collegeName` is missing becomes part of a stricter one. That leaves `assertFalse` with no use in the lines I touch, and its import goes with it.

The alternative is to add two more field assertions after each request. That would close the batch and subject hole, but it grows by several lines per request and still says nothing about a field that should not be there. Comparing the complete form is shorter at each place and harder to get wrong. The `sign` field has to be left out, because it is presumably computed per request, and subtracting it by key from the form is simple enough to do where the form is read.

For the intent I give `open` parameters whose defaults are today's values. Every call without arguments then opens the same screen as before, and only the new case names its own values. `judge_difference` stays false in all cases; I have no basis here for saying what true should do, and guessing at it would make a test that documents my guess. The comment above `open` has to say that 本科一批 with 550 points is the default now, not the only possibility.

Three readings are needed in more than one test: the title text, the scores of all listed colleges, and the pull by -200 that asks for another page. I make each a small extension on the activity. The first test keeps its meaning with them: the title is still 本科一批 and the two scores are still 550 and 550. The score helper walks the adapter's full count, so a row that arrives unexpectedly also shows up in that comparison.

Timing matters in the new cases, because replies are queued and the list fills later. Each reply has to be queued before the action that asks for it, and each step has to wait until the list shows the expected names before the next action starts. I use a different set of names at every step, so a wait cannot be satisfied by the list left over from the step before. In the clearing case the list goes from the two initial colleges to one search result, then to 北京大学 alone, and finally to two entries after the pull.

I pull only once in the clearing case, and the replies before it leave `last` at false, so a further page should still be allowed. In the existing search test the second page is marked as the last one, and I would rather not pull again after it: whether the layout accepts another pull once the list has been reloaded is a separate question. That is why clearing followed by paging gets its own test instead of a longer tail on the old one.

What the tests should pin down, then, is the full form of each request they check, the title and score for a batch other than the default, and the appended list with 550 on both colleges after a cleared search. One assumption needs a check when the tests run: that the screen treats batch 3 and subject 2 like any other values and sends the same four fields. I expect that, because the extras appear to be passed straight through, and if it turns out otherwise the failing comparison will show precisely which field differs.

@@ -13,7 +13,6 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,11 +27,12 @@
 /** 志愿详情: the colleges of a batch for a score and subject, searchable by name. */
 class ZhiYuanSelfTest : ServerTest() {
 
-    /** Opened as the batch list opens it: 本科一批 (batch 2) for 550 points in subject 1. */
-    private fun open() = Robolectric.buildActivity(ZhiYuanDetailsActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ZhiYuanDetailsActivity::class.java)
-            .putExtra("judge_score", 550).putExtra("judge_batch", 2).putExtra("judge_batch_str", "本科一批")
-            .putExtra("judge_difference", false).putExtra("judge_subject", 1)).setup().get()
+    /** Opened as the batch list opens it, by default 本科一批 (batch 2) for 550 points in subject 1. */
+    private fun open(score: Int = 550, batch: Int = 2, batchStr: String = "本科一批", subject: Int = 1) =
+        Robolectric.buildActivity(ZhiYuanDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ZhiYuanDetailsActivity::class.java)
+                .putExtra("judge_score", score).putExtra("judge_batch", batch).putExtra("judge_batch_str", batchStr)
+                .putExtra("judge_difference", false).putExtra("judge_subject", subject)).setup().get()
 
     /**
      * Each college's id is its name length, so "北京大学" gets 4. totalCount stays 9 whatever the list
@@ -47,6 +47,21 @@
     private fun ZhiYuanDetailsActivity.names() = (0 until list().adapter.count).map {
         (list().adapter.getItem(it) as CollegeModel).collegeName
     }
+
+    private fun ZhiYuanDetailsActivity.scores() = (0 until list().adapter.count).map {
+        (list().adapter.getItem(it) as CollegeModel).mScore
+    }
+
+    private fun ZhiYuanDetailsActivity.heading() =
+        (findViewById<ViewGroup>(R.id.title_layout).getChildAt(1) as TextView).text.toString()
+
+    private fun ZhiYuanDetailsActivity.nextPage() =
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).pull(-200f)
+
+    /** The whole form of a request except its sign. collegeName is there only with a search name. */
+    private fun query(pageNo: Int, name: String? = null, score: Int = 550, batch: Int = 2, subject: Int = 1) =
+        mapOf("pageNo" to "$pageNo", "batch" to "$batch", "score" to "$score", "subject" to "$subject") +
+            listOfNotNull(name?.let { "collegeName" to it })
 
     private fun ZhiYuanDetailsActivity.search(name: String) {
         findViewById<EditText>(R.id.search_input).setText(name)
@@ -64,13 +79,12 @@
             request.form() - "sign")
         until { activity.list().childCount > 0 }
 
-        val title = activity.findViewById<ViewGroup>(R.id.title_layout).getChildAt(1) as TextView
-        assertEquals("本科一批", title.text.toString())
+        assertEquals("本科一批", activity.heading())
         // The row's second child shows the college name.
         assertEquals("北京大学", ((activity.list().getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
         assertEquals(listOf("北京大学", "清华大学"), activity.names())
         // Every college gets the 550 from the intent as mScore.
-        assertEquals(listOf(550, 550), (0 until 2).map { (activity.list().adapter.getItem(it) as CollegeModel).mScore })
+        assertEquals(listOf(550, 550), activity.scores())
     }
 
     @Test
@@ -83,27 +97,55 @@
         page("北京师范大学")
         // A search sends collegeName with pageNo 1, and its page replaces the list.
         activity.search("北京")
-        val search = sent().form()
-        assertEquals("北京", search["collegeName"])
-        assertEquals("1", search["pageNo"])
+        assertEquals(query(1, "北京"), sent().form() - "sign")
         until { activity.names() == listOf("北京师范大学") }
 
         page("北京航空航天大学", last = true)
         // Pulling the refresh layout by -200 asks for page 2. It keeps the search name and the
-        // score, and the page is appended.
-        activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).pull(-200f)
-        val next = sent().form()
-        assertEquals("2", next["pageNo"])
-        assertEquals("北京", next["collegeName"])
-        assertEquals("550", next["score"])
+        // score, batch and subject of the intent, and the page is appended.
+        activity.nextPage()
+        assertEquals(query(2, "北京"), sent().form() - "sign")
         until { activity.names() == listOf("北京师范大学", "北京航空航天大学") }
 
         page("北京大学")
         // An empty search drops the collegeName field entirely and reloads from page 1.
         activity.search("")
-        val cleared = sent().form()
-        assertFalse(cleared.containsKey("collegeName"))
-        assertEquals("1", cleared["pageNo"])
+        assertEquals(query(1), sent().form() - "sign")
         until { activity.names() == listOf("北京大学") }
     }
+
+    @Test
+    fun anotherBatchIsAskedForWithItsOwnExtras() {
+        page("苏州大学")
+        val activity = open(score = 480, batch = 3, batchStr = "本科二批", subject = 2)
+        assertEquals(query(1, score = 480, batch = 3, subject = 2), sent().form() - "sign")
+        until { activity.names() == listOf("苏州大学") }
+        assertEquals("本科二批", activity.heading())
+        assertEquals(listOf(480), activity.scores())
+    }
+
+    @Test
+    fun aClearedSearchStaysLiftedOnTheNextPage() {
+        page("北京大学", "清华大学")
+        val activity = open()
+        sent()
+        until { activity.list().adapter.count == 2 }
+
+        page("北京师范大学")
+        activity.search("北京")
+        sent()
+        until { activity.names() == listOf("北京师范大学") }
+
+        page("北京大学")
+        activity.search("")
+        sent()
+        until { activity.names() == listOf("北京大学") }
+
+        page("复旦大学", last = true)
+        // Page 2 must not bring the old search name back.
+        activity.nextPage()
+        assertEquals(query(2), sent().form() - "sign")
+        until { activity.names() == listOf("北京大学", "复旦大学") }
+        assertEquals(listOf(550, 550), activity.scores())
+    }
 }
